Clearing out old progress records by age misbehaves for out-of-range ages: a negative number of seconds, or one too large to convert to milliseconds, can wipe records that were only just saved. A negative age should remove nothing, and a huge one should count as very long ago.

deleteOlderThan turns an age in seconds into a cutoff with System.currentTimeMillis() - seconds * 1000 and deletes every row of the type whose createtime is below it. That is right only while the product is a non-negative number that fits in a long. Nothing checks this, and the result goes straight into a delete, so a bad age costs the user saved course progress instead of merely giving an odd answer.

There are two ways to go wrong. With seconds = -60 the subtraction becomes an addition, the cutoff lands 60,000 ms in the future, and a row saved a moment ago is matched. With seconds = Long.MAX_VALUE, which reads naturally as "practically never expire", the multiplication wraps to -1000, so the cutoff is one second ahead of now and again everything up to the present goes. Under the new lines the first call returns before any delete, and the second yields a cutoff far below zero, which no ordinary epoch timestamp is under.

For the large case I use TimeUnit.SECONDS.toMillis, because it saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from the current time still fits in a long. That spares me a hand-written upper limit. Saturation alone does not help a negative age, since the cutoff would still be in the future, so that needs its own check. I prefer ignoring the call to throwing: the method already logs failures instead of passing them on, and a cleanup step should not bring down a screen. A debug line keeps the ignored call traceable. Treating a negative age as zero would be wrong, because zero deletes everything created before now.

Zero therefore stays valid and keeps its meaning. The activities that call this pass ten days, 864000 seconds, which gives 864,000,000 ms either way, so they notice nothing. A test should save a fresh row and an old one, then check that -1 and Long.MAX_VALUE leave both, that 3600 removes only a row older than an hour, and that 0 still removes a row with an earlier createtime.

@@ -19,6 +19,7 @@
 import com.tortetro.mmpublications.util.IGxtConstants;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseProcessDao extends BaseDao<UserCourseProcessBean> implements IGxtConstants {
     public Class beanClass;
@@ -39,12 +40,22 @@
         }
     }
 
+    /**
+     * Removes the rows of one type that are older than the given number of seconds. Zero removes
+     * every row created before now. A negative age would put the cutoff in the future and match
+     * fresh rows as well, so such a call is ignored.
+     */
     public void deleteOlderThan(UserCourseProcessType type, long seconds) {
+        if (seconds < 0) {
+            AppUtils.logDebugTag("GXT", "deleteOlderThan ignored, negative age: " + seconds);
+            return;
+        }
         try {
             // seconds is turned into milliseconds and subtracted from now, so createtime is
             // compared as epoch milliseconds; for seconds = 3600, every row of this type created
-            // more than 3,600,000 ms ago is removed.
-            long olderThanTime = System.currentTimeMillis() - seconds * 1000;
+            // more than 3,600,000 ms ago is removed. toMillis stops at Long.MAX_VALUE instead of
+            // overflowing, so a huge age gives a cutoff in the distant past.
+            long olderThanTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds);
             db.delete(beanClass, WhereBuilder.b("type", "=", type.name())
                     .and("createtime", "<", olderThanTime));
             AppUtils.logDebugTag("GXT", "数据库删除成功");
